A pet record that has no image and is not of type 4 or 5 is shown in the text-only layout, yet the model still tells its base that the record has one image, and still passes on the record's video flag. The base is told about a picture that the row has no place for.

Records shown as text only should report zero images and should not report a video. What a row claims should always match the layout it gets. Layout choice, image URLs, records with images and records of type 4 and 5 must behave as they do today.

The model answers three related questions for its base: which layout the row uses, how many images it has, and whether it is a video. Only the first answer looks at whether the record has an image. getDefaultLayout sends types 4 and 5 to the second image-text layout, sends other records to the image-text layout when hasImage is true, and sends the rest to record_text_item_layout. getImageCount returns the constant 1 and isVideo forwards the record's flag, and neither of them asks which of those three cases applies.

So the cause is a decision that is made in one method and ignored by two others. For a record with an image the constant happens to be right. For a text-only record it is wrong every time, because the same object has just chosen a layout on the grounds that there is no image.

Take a record of type 1 where hasImage is false and the record's isVideo is true. At present getDefaultLayout gives record_text_item_layout, getImageCount gives 1 and isVideo gives true. The base hears about one image and a video for a row made of text. With the change the layout is the same, getImageCount gives 0 and isVideo gives false. If the record's flag is false to begin with, only the count differs, going from 1 to 0.

Now take a record of type 4 where hasImage is false. Today it gets record_image_text_item_layout_2, a count of 1 and its own video flag, and I want it to get exactly that afterwards. The existing comment says that types 4 and 5 use this layout even without an image, so it is a deliberate choice. The layout is an image-text one, and it probably shows something in the image position for these types. Reporting 0 there could make the base hide it, which is a different change from the one I am after.

That is why I don't simply write the count as one when hasImage is true and zero otherwise. It looks like the obvious repair, but it would also alter types 4 and 5. The question that matters here is whether the row has a place for an image, and for those two types the answer is yes regardless of hasImage.

Another option is to have getImageCount and isVideo call getDefaultLayout and compare the result with the text layout's resource id. That works, but it makes a resource id carry the meaning, and the method is protected, so a subclass could return a text layout of its own and quietly break the comparison. I prefer to name the kinds of row, decide the kind once in a private method, and let the layout, the count and the flag all be read from it.

Three kinds are enough, since there are three layouts: text, image with text, and the second image-text form. The small integer constants suit a switch, and the mapping from kind to layout becomes a plain table. A tiny helper that asks whether the kind is anything but text keeps the two reporting methods readable and stops each of them from spelling out the condition its own way.

I considered working out the kind in the constructor and storing it in a field. It would guarantee that all three answers agree for the life of the model, but it would also change behaviour: getDefaultLayout asks the record on every call today, so a record that gains an image later can get the image layout when the row is next laid out. Storing the kind would freeze that. The checks are two integer comparisons and one call on the record, so asking each time is the better trade.

The order of the checks matters and stays the same. The type is tested first, so hasImage is only consulted for records outside types 4 and 5, just as the present if chain does. The resulting layouts are therefore identical for every combination of type and hasImage, and the change in behaviour is confined to the two reporting methods.

For isVideo, the record's flag is overridden only when the row is text. A video record without an image has no cover on which a video mark would make sense. Nothing is lost for code that cares about the record itself, because getData returns the same bean and the bean's own isVideo is not touched. The click callbacks also take a PetRecordBean, so a handler can still ask the record directly whether it is a video.

I leave getImageUrl alone. It forwards whatever the record holds, and for a record without an image that is probably empty or null already. Substituting a value of my own could upset the base if it treats null and the empty string differently, and the count is the proper place to say that there is nothing to show. A short comment there should make clear that the forwarding is intentional, so that nobody takes it for an oversight next to the other two methods.

The one thing to check outside this class is how the base uses a count of 0. It most likely compares the count with a threshold to decide on a multi-image mark, in which case 0 and 1 look alike there and only the video flag has a visible effect. If it does something else with the count, 0 is still the truthful answer for a text row, but the binding of such a row deserves a look. PetSpaceActivity and PetSpaceAdapter build the model from a record and two flags and then set a click listener, and none of that needs to change.

The comments need care as well. The class header describes the layout rule but says nothing about the count, and it should state that text-only records report neither an image nor a video. The remark in getImageCount that one image is always reported becomes false and has to go. The explanation about types 4 and 5 belongs with the method that decides the kind, with a note in getImageCount on why those types still report one.

Tests should pin the three answers together for each case, because their agreement is the point. An ordinary type without an image expects the text layout, 0 and false, even when the record's flag is true. The same type with an image expects the image-text layout, 1 and the record's flag, tried with both values. Types 4 and 5, with and without an image, expect the second layout, 1 and the record's flag. One more case should switch hasImage on the same record between calls and check that all three answers move together, which guards against somebody storing the kind later.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pet record bean to the PosterModel base. The overrides give the base the record's image
- * URL, content, video flag and type label. The layout depends on the record type and on whether
- * the record has an image. bind adds click and long-click forwarding to an optional listener. The
- * showDate and showYear flags from the constructor are returned as given.
+ * URL, content, video flag, image count and type label. The layout depends on the record type and
+ * on whether the record has an image. A record shown in the text-only layout has no place for an
+ * image, so it reports no image and no video to the base. bind adds click and long-click
+ * forwarding to an optional listener. The showDate and showYear flags from the constructor are
+ * returned as given.
  */
 package callara.client.android.petstar.ui.pet.model;
 
@@ -23,6 +25,16 @@
 
         void onRecordLongClick(PetRecordBean recordBean);
     }
+
+    // The kinds of row a record can be shown in. The layout, the image count and the video flag
+    // all follow from the kind, so that they do not contradict each other.
+
+    /** Text only, with no place for an image. */
+    private static final int ROW_TEXT = 0;
+    /** Text together with the image of the record. */
+    private static final int ROW_IMAGE_TEXT = 1;
+    /** The second image-text layout, used with or without an image. */
+    private static final int ROW_IMAGE_TEXT_2 = 2;
 
     /**
      * Marked non-null in the constructor, and every override below dereferences it without a
@@ -70,6 +82,29 @@
         mListener = l;
     }
 
+    /**
+     * Decides which kind of row shows the record. The record is asked on every call, so a record
+     * that gains or loses its image later is still shown correctly.
+     */
+    private int getRowKind() {
+        switch (mRecordBean.type) {
+            case 4:
+            case 5:
+                // These types always use the second image-text layout, even without an image.
+                return ROW_IMAGE_TEXT_2;
+            default:
+                return mRecordBean.hasImage() ? ROW_IMAGE_TEXT : ROW_TEXT;
+        }
+    }
+
+    /**
+     * Tells whether the row has a place for an image. This is not the same as the record having
+     * one: types 4 and 5 have the place in any case.
+     */
+    private boolean hasImagePlace() {
+        return getRowKind() != ROW_TEXT;
+    }
+
     @Override
     public PetRecordBean getData() {
         return mRecordBean;
@@ -77,6 +112,8 @@
 
     @Override
     public String getImageUrl() {
+        // Forwarded as it is for every kind of row. Whether there is an image to show is told by
+        // getImageCount.
         return mRecordBean.getImageUrl();
     }
 
@@ -97,6 +134,11 @@
 
     @Override
     public boolean isVideo() {
+        // A text row has no cover that could be marked as a video, whatever the record says. The
+        // record's own flag can still be read through getData.
+        if (!hasImagePlace()) {
+            return false;
+        }
         return mRecordBean.isVideo();
     }
 
@@ -106,15 +148,14 @@
     }
 
     protected int getDefaultLayout() {
-        // Types 4 and 5 always use the second image-text layout, even without an image. Other
-        // records use the image-text layout when hasImage is true, and the text-only layout
-        // otherwise.
-        if (mRecordBean.type == 4 || mRecordBean.type == 5) {
-            return R.layout.record_image_text_item_layout_2;
-        } else if (mRecordBean.hasImage()) {
-            return R.layout.record_image_text_item_layout;
-        } else {
-            return R.layout.record_text_item_layout;
+        // One layout for each kind of row. The choice itself is made in getRowKind.
+        switch (getRowKind()) {
+            case ROW_IMAGE_TEXT_2:
+                return R.layout.record_image_text_item_layout_2;
+            case ROW_IMAGE_TEXT:
+                return R.layout.record_image_text_item_layout;
+            default:
+                return R.layout.record_text_item_layout;
         }
     }
 
@@ -137,8 +178,9 @@
 
     @Override
     public int getImageCount() {
-        // Always reports one image to the base model.
-        return 1;
+        // Reports one image to the base model, or none for a text row. Types 4 and 5 report one
+        // even when the record has no image, because their layout always has a place for it.
+        return hasImagePlace() ? 1 : 0;
     }
 
     @Override
